The test's header promises that Swing state is read and changed on the event thread, but several helpers and tests touch Swing directly from the JUnit thread. They scan the open windows, look up buttons, and read the frame title, the prompt label and the file a save chooser proposes. Swing is not thread-safe, so these reads can race with the window's own updates and the suite can turn flaky. Every access to Swing state in the test should happen on the event thread. A missing button should still fail the test at once, with the same checks as today.

The file's opening comment says the helpers read or change Swing state on the event thread through invokeAndWait. That holds for `label`, `choose`, `closeError` and `exportsShown`, which all go through `onEventThread`. Several other places break the promise, and they are the ones I want to fix.

The first is `await`. Its polling loop runs on the test thread and calls `Window.getWindows()`, `window.isShowing()` and `find`. `find` recurses through `getComponents()` and does `isInstance` checks on each child. Meanwhile the event thread may be in the middle of building a JFileChooser dialog or tearing down an option pane. Nothing orders these reads against the event thread's writes. A poll can see a window as showing while its tree is still being filled, or it can return a chooser whose state is not yet published to the test thread.

The second is `click`. The expression `button(text)::doClick` evaluates `button(text)` on the calling thread, not inside the runnable. So `find(frame, AbstractButton.class)` and every `getText()` run on the test thread. This matters most right after a load. For example, in `loadSmdAndExportBmd` the next click is on "Export BMD", whose visibility the window has just changed on the event thread.

The third is `atStartOnlySelectShows`, which calls `frame.getTitle()`, reads the prompt label's text and calls `button("Select")`, all off the event thread. The fourth and fifth are the calls to `save.getSelectedFile()` in the two export tests. The chooser is found by `await`, and the file it proposes was set by the window's code on the event thread. The test then reads it back on its own thread. In `loadBmdAndExportSmd` that read happens twice, once for the assertion and once as the argument to `choose`.

The obvious fix would be to make `button` itself wrap its lookup in `onEventThread`. That fails, because `exportsShown` already calls `button` from inside an `onEventThread` callable. invokeAndWait called on the event thread throws an Error. I could teach `onEventThread` to run the call directly when `SwingUtilities.isEventDispatchThread()` is true, but that hides which thread a helper expects. I prefer to leave `button` as a plain tree walk that must run on the event thread, say so in its comment, and wrap the call sites that run on the test thread.

For `click` there are two candidates. Writing `invokeLater(() -> button(text).doClick())` moves the lookup onto the event thread, but it changes how a missing button fails. The NoSuchElementException would be thrown on the event thread, not in the test. The test would sit in `await` for the full 200 polls of 50 ms, about ten seconds, and then report "no JFileChooser showing", which is misleading. Fetching the button through `onEventThread` first and then posting its `doClick` with invokeLater keeps the lookup on the event thread. The exception still reaches the test thread at once, wrapped in InvocationTargetException. The click also stays asynchronous, as the existing comment requires, because a click that opens a modal dialog does not return until `choose` closes it.

For `await`, I move the whole scan of one poll into an `onEventThread` callable. It returns the first match or null, and the sleep and the retry count stay on the test thread. The helper cannot sleep on the event thread, or it would block the very dialog it waits for. A null result is fine for `onEventThread`: the list holds one null element and `get(0)` returns it. I also call `find` once per window and keep its result, instead of calling it twice as the present code does. That way the emptiness check and the returned component come from the same walk.

One case to check is whether invokeAndWait can run while a chooser or error box is open. The modal dialog runs a secondary event loop from inside the handler that opened it, so queued events still get dispatched. `choose` and `closeError` already depend on this, so moving the scans onto the event thread adds no new risk of deadlock. `start` also uses `await` to find the JFrame, before any dialog exists. There the callable simply returns null until `main` has shown the frame, then returns the frame itself, since `find` counts the root.

For the first test, I wrap the title, the prompt label text and the button lookup each in `onEventThread`, with `frame::getTitle` as a method reference. The expected values do not change. "BMD Converter", "Select a file:" and a non-null "Select" button are still asserted, and `label()` and `exportsShown()` are already safe.

For the proposed file I read it through `onEventThread(save::getSelectedFile)`. In `loadBmdAndExportSmd` I read it once into a local and use that local for both the assertion and the call to `choose`. This removes one of the two unsynchronised reads. It also guarantees that the file asserted to equal x.smd in the chosen folder is the file that gets approved. Under the present lines those are two separate reads that could in principle disagree.

Take `loadSmdAndExportBmd` as an example. After the failed export, `click("Export BMD")` today looks up the button on the test thread, and the test then reads `getSelectedFile()` on the test thread, expecting x.bmd in the test folder. With the new lines both reads happen on the event thread, the file read after the chooser is showing, and the expected value is still `new File(dir, "x.bmd")`. Nothing about the application or the assertions changes. Only the thread that reads changes.

No check is dropped or loosened. Every assertEquals and assertNotNull keeps its expected value, and the NoSuchElementException from a missing button still fails the test that asked for it. The header comment needs a small correction so it says that the window scans and button lookups also run on the event thread. The comment on `button` should state that it is only called there.

@@ -2,8 +2,9 @@
  * Drives the Swing window that BmdConverter.main opens by clicking its buttons and answering its
  * choosers and error boxes, then checks the status label and whether the export buttons show. The
  * helpers walk the component tree to find controls, poll the open windows from the test thread
- * until a chooser or option pane appears, and read or change Swing state on the event thread
- * through invokeAndWait. Every test shares the one frame opened in start, so each test begins in
+ * until a chooser or option pane appears, and make every read or change of Swing state, the
+ * window scans and button lookups included, on the event thread through invokeAndWait. Every
+ * test shares the one frame opened in start, so each test begins in
  * the state the previous one left.
  */
 package net.vellaria.bmd;
@@ -86,10 +87,22 @@
 	static <T extends Component> T await(Class<T> type, Window skip) throws Exception {
 		// 200 polls of 50 ms give about ten seconds before the AssertionError.
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window != skip && window.isShowing() && !find(window, type).isEmpty()) {
-					return find(window, type).get(0);
+			// Each scan runs on the event thread, so no window is walked while Swing builds or
+			// tears it down; the sleep stays here so the dialog being waited for can still show.
+			T match = onEventThread(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window != skip && window.isShowing()) {
+						List<T> found = find(window, type);
+						if (!found.isEmpty()) {
+							return found.get(0);
+						}
+					}
 				}
+				// Nothing matched on this poll.
+				return null;
+			});
+			if (match != null) {
+				return match;
 			}
 			Thread.sleep(50);
 		}
@@ -114,7 +127,8 @@
 	}
 
 	static AbstractButton button(String text) {
-		// Matches the exact text; get throws NoSuchElementException when no button has it.
+		// Matches the exact text; get throws NoSuchElementException when no button has it. Walks
+		// the frame, so it is only called on the event thread.
 		return find(frame, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
@@ -127,8 +141,10 @@
 	// Clicks the button and gives back the chooser that it opens.
 	static JFileChooser click(String text) throws Exception {
 		// invokeLater keeps the test thread free, since a click that shows a dialog may not return
-		// until that dialog is closed, and only choose can close it.
-		SwingUtilities.invokeLater(button(text)::doClick);
+		// until that dialog is closed, and only choose can close it. The button is looked up on the
+		// event thread first, so a missing button still fails here and not on the event thread.
+		AbstractButton button = onEventThread(() -> button(text));
+		SwingUtilities.invokeLater(button::doClick);
 		// The chooser shows in its own window, so the frame is skipped.
 		return await(JFileChooser.class, frame);
 	}
@@ -163,9 +179,9 @@
 
 	@Test
 	public void atStartOnlySelectShows() throws Exception {
-		assertEquals("BMD Converter", frame.getTitle());
-		assertEquals("Select a file:", find(frame, JLabel.class).get(0).getText());
-		assertNotNull(button("Select"));
+		assertEquals("BMD Converter", onEventThread(frame::getTitle));
+		assertEquals("Select a file:", onEventThread(() -> find(frame, JLabel.class).get(0).getText()));
+		assertNotNull(onEventThread(() -> button("Select")));
 		assertEquals("No file selected!", label());
 		assertEquals(List.of(false, false), exportsShown());
 	}
@@ -182,7 +198,7 @@
 		JFileChooser save = click("Export BMD");
 		// After the failed export the chooser again proposes the loaded file's name with the new
 		// extension in its folder.
-		assertEquals(new File(dir, "x.bmd"), save.getSelectedFile());
+		assertEquals(new File(dir, "x.bmd"), onEventThread(save::getSelectedFile));
 		// Chosen without an extension, yet the label names out.bmd.
 		choose(save, new File(dir, "out"));
 		assertEquals("out.bmd exported!", label());
@@ -199,8 +215,10 @@
 		choose(click("Export SMD"), dir);
 		assertEquals("That is not a valid location to export to!", closeError());
 		JFileChooser save = click("Export SMD");
-		assertEquals(new File(dir, "x.smd"), save.getSelectedFile());
-		choose(save, save.getSelectedFile());
+		// Read once on the event thread, so the file checked is the file approved.
+		File proposed = onEventThread(save::getSelectedFile);
+		assertEquals(new File(dir, "x.smd"), proposed);
+		choose(save, proposed);
 		assertEquals("x.smd exported!", label());
 		assertEquals(SMD, read(new File(dir, "x.smd")));
 	}
